The order-toy add request stores the deposit, the total price and the replenishment rate as raw text, and nothing can tell whether they make sense. A deposit typed as "50元", a negative amount, or a deposit larger than the total price goes out unnoticed. Nobody can ask the request how much is still owed after the deposit. The request should be able to give these values back as numbers and work out the balance. It should also report, in plain words, the first amount that is malformed, negative or inconsistent. What it sends must stay exactly the same.

Right now the request is a plain holder. Every field is a String with a getter and a setter, and the class comment says it outright: amounts, rates and times are neither parsed nor checked. The comment on totalPrice adds that nothing derives one amount from the other or compares them. The publishing screen fills orderDeposit, replenishment and several other fields straight from trimmed text inputs. So whatever the user typed is what the request holds. Nothing in the domain object can tell "50" from "50元" or from "-50".

The gap belongs to this class's own job. It is the one object that knows that orderDeposit and totalPrice are money in the same currency, given by moneyType. It also knows that a deposit is part of a total and so should not exceed it. If each screen that builds this request had to parse and compare these strings itself, the rules would drift. I want the request to answer three questions. What is each amount as a number? How much remains after the deposit? Is anything wrong with the amounts, and if so, what?

I will not change the field types to BigDecimal. The setters take Strings and the caller passes text from EditText widgets, so that has to keep compiling and behaving as it does. There is also a bigger reason. The request is probably serialised from its fields or its bean properties to form the call to the server. Turning the fields into numbers would change what goes over the wire, for example "50.0" instead of "50", or a missing key instead of an empty one. So the stored strings stay exactly as they are, and the numeric view is derived on demand.

For the same reason I keep the new public methods off the getter naming pattern. A JSON library that walks bean getters would pick up getDepositAmount() as a new property and add it to the payload. I name them depositAmount(), replenishmentRate(), totalPriceAmount(), remainingAmount() and checkAmounts() instead. The two helpers, isBlank and parseAmount, are private and static, so no property-based serialiser should treat them as properties. I add no new fields either. That matters for libraries that serialise fields directly.

parseAmount trims the value. It returns null for null, empty or whitespace-only text, and also when new BigDecimal rejects the text with NumberFormatException. I use BigDecimal rather than double because these are prices. A deposit of "0.1" against a total of "0.3" should give a remaining amount of exactly 0.2, not a binary approximation. BigDecimal is in the standard library, so the only extra dependency is one import of java.math.BigDecimal.

Returning null from the parsed accessors merges two cases: "not given" and "given but malformed". That is fine for someone who only wants a number, but not for validation. So checkAmounts treats them separately. If the raw string is non-blank and still parses to null, it reports the value as not valid. A blank value is simply skipped. I do not want to invent a rule that the deposit or total is required. The screen that builds the request today never sets totalPrice at all, so making it mandatory here would label every current request invalid.

checkAmounts returns null when everything is fine. Otherwise it returns a short description of the first problem found, in a fixed order: the deposit (malformed, then negative), then the total price, then deposit against total, then the replenishment rate. The comparison uses compareTo, not equals, so "50" and "50.00" count as equal amounts and a deposit equal to the total passes. Only a deposit strictly greater than the total is flagged. Zero is allowed everywhere, because only signum() < 0 counts as negative. A zero deposit or a free item is a legitimate entry.

Replenishment is called 补货倍率 in the field comment, so it is a rate. It gets the same treatment: it must parse if present, and it must not be negative. I leave replenishmentTime alone. It comes from a date picker as display text, and parsing dates would need a format this class does not define. The class comment will still say that times are kept as text and not checked.

remainingAmount returns total minus deposit when both parse, and null when either is missing or malformed. I do not fold validation into it. A negative result, when the deposit exceeds the total, is a true statement about the two numbers, and checkAmounts is where that gets called an error. Callers that want both can call both.

Two examples show the difference. With orderDeposit "50" and totalPrice "200", the current code can only hand back the two strings. Under the new lines, depositAmount() is 50, totalPriceAmount() is 200, remainingAmount() is 150, and checkAmounts() returns null. With orderDeposit "300" and totalPrice "200", the current code again holds both strings silently. The new checkAmounts() returns "order deposit must not exceed total price", and remainingAmount() is -100. If the deposit is "50元", depositAmount() is null, remainingAmount() is null, and checkAmounts() returns "order deposit is not a valid amount" before it looks at anything else.

There are some edge cases worth pinning in a test. " 50 " parses to 50 because of the trim. The empty string, which is what the publishing screen produces for an untouched field, is treated as absent, not invalid. BigDecimal also accepts exponent forms like "1e3", so those count as valid amounts. I think that is acceptable, and a test should record it so nobody is surprised. A test should also confirm that a deposit equal to the total passes. It should confirm that a negative total is reported even when the deposit is blank, and that a blank total skips the comparison entirely. Finally, it should confirm that the string getters still return exactly what was set, whitespace included, since the parsed views never write back.

Beyond the new methods, two comments become false and must be fixed. The class comment must now say that the values are stored as strings but can be read as numbers, and that the request can check the amounts. The totalPrice field comment must stop claiming that nothing derives or compares the two amounts. Nothing else in the class changes. The existing getters and setters, the field set and the values sent keep their current behaviour, so the publishing screen compiles and sends the same request as before. It simply can now call checkAmounts() before sending, if it chooses to.

@@ -1,11 +1,15 @@
 /*
  * Gathers the fields for adding an ordered toy on top of BaseRequest: the toy's id, name and buy
  * method, the factory and shop, deposit, money type and total price, the location version and the
- * replenishment values. Every field is a string, so amounts, rates and times are neither parsed
- * nor checked here. Unlike EditOrderToyReq it has no orderToyId and no photo content, and it adds
- * toyBuyMethod.
+ * replenishment values. Every field is stored as a string and sent as given; the deposit, total
+ * price and replenishment rate can also be read back as numbers, the amount still owed after the
+ * deposit can be derived, and the amounts can be checked for malformed, negative or inconsistent
+ * values. The replenishment time is kept as text and not checked. Unlike EditOrderToyReq it has
+ * no orderToyId and no photo content, and it adds toyBuyMethod.
  */
 package com.android.ukelili.putongdomain.request.ucenter.ordertoy;
+
+import java.math.BigDecimal;
 
 import com.android.ukelili.putongdomain.request.BaseRequest;
 
@@ -19,8 +23,8 @@
 	private String orderDeposit;// 预定押金
 	private String moneyType;// 货币类型
 	/**
-	 * The total price and the deposit are held as separate strings, and nothing here derives one
-	 * from the other or compares them.
+	 * The total price and the deposit are held as separate strings; remainingAmount() derives the
+	 * balance from them and checkAmounts() reports a deposit that exceeds the total.
 	 */
 	private String totalPrice;// 总额
 	private String toyId;
@@ -78,6 +82,13 @@
 		this.orderDeposit = orderDeposit;
 	}
 
+	/**
+	 * Returns the deposit as a number, or null when it is blank or not a valid amount.
+	 */
+	public BigDecimal depositAmount() {
+		return parseAmount(orderDeposit);
+	}
+
 	public String getMoneyType() {
 		return moneyType;
 	}
@@ -94,6 +105,13 @@
 		this.replenishment = replenishment;
 	}
 
+	/**
+	 * Returns the replenishment rate as a number, or null when it is blank or not a valid number.
+	 */
+	public BigDecimal replenishmentRate() {
+		return parseAmount(replenishment);
+	}
+
 	public String getReplenishmentTime() {
 		return replenishmentTime;
 	}
@@ -110,6 +128,58 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Returns the total price as a number, or null when it is blank or not a valid amount.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+
+	/**
+	 * Returns the total price minus the deposit, or null when either of them is blank or not a
+	 * valid amount. The result is negative when the deposit exceeds the total.
+	 */
+	public BigDecimal remainingAmount() {
+		BigDecimal total = totalPriceAmount();
+		BigDecimal deposit = depositAmount();
+		if (total == null || deposit == null) {
+			return null;
+		}
+		return total.subtract(deposit);
+	}
+
+	/**
+	 * Checks the deposit, total price and replenishment rate. Blank values are skipped. Returns
+	 * null when the amounts are acceptable, otherwise a description of the first problem found.
+	 */
+	public String checkAmounts() {
+		BigDecimal deposit = depositAmount();
+		if (!isBlank(orderDeposit) && deposit == null) {
+			return "order deposit is not a valid amount";
+		}
+		if (deposit != null && deposit.signum() < 0) {
+			return "order deposit must not be negative";
+		}
+		BigDecimal total = totalPriceAmount();
+		if (!isBlank(totalPrice) && total == null) {
+			return "total price is not a valid amount";
+		}
+		if (total != null && total.signum() < 0) {
+			return "total price must not be negative";
+		}
+		if (deposit != null && total != null && deposit.compareTo(total) > 0) {
+			return "order deposit must not exceed total price";
+		}
+		BigDecimal rate = replenishmentRate();
+		if (!isBlank(replenishment) && rate == null) {
+			return "replenishment rate is not a valid number";
+		}
+		if (rate != null && rate.signum() < 0) {
+			return "replenishment rate must not be negative";
+		}
+		return null;
+	}
+
 	public String getToyId() {
 		return toyId;
 	}
@@ -118,4 +188,19 @@
 		this.toyId = toyId;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
